A permission check reports one of three callbacks for the whole list, so callers lose the per-permission picture. If the system suggests a rationale for any permission, every denied one arrives in the "already turned down" callback, even permissions the app has never asked for. After the system dialog the grant results are ignored, so "never asked" and "refused with don't ask again" look the same. Callers need a per-permission breakdown of a check, and after a request they need to know which refusals only the settings page can undo. The existing callbacks must behave exactly as they do now.

Today checkMorePermissions for an activity or a fragment does two separate passes over the input array. First it collects the denied permissions through the Context overload, which calls ContextCompat.checkSelfPermission per entry. Then shouldShowRationale walks the same array and returns true as soon as the activity or fragment suggests a rationale for any entry. dispatch receives the denied list and that single boolean, and picks onHasPermission, onUserHasAlreadyTurnedDown or onUserHasAlreadyTurnedDownAndDontAsk. The comment above the activity call already spells out what this means: camera refused once and location never asked both arrive in onUserHasAlreadyTurnedDown.

The boolean is the root of the problem. It is computed across the whole array, so the callback cannot say which permission earned the rationale. A caller that wants to explain the camera and simply request the location has no way to separate them. The second gap is after the dialog. onRequestMorePermissionsResult only runs the same check again and never sees the grant results. Before any request, a denied permission with no rationale means either "never asked" or "don't ask again". After the user has answered the dialog, only the second reading is left. Since the current code does not know whether the dialog was answered, it cannot tell the caller that a refusal is final.

I want a result object that keeps the split per permission: granted, denied with a suggested explanation, and denied without one. The object also needs to know whether it was built after an answered request. I make it a public static final nested class, PermissionCheckResult, with a private constructor so that only this class fills it. Its lists keep input order. There is a combined denied list, because the existing callbacks receive the denied permissions in input order and interleaving two sublists back together would be awkward. The getters hand out copies, so a caller cannot corrupt a result it passes around.

The other path the code itself suggests is adding methods to PermissionCheckCallBack. That interface is implemented anonymously by callers, for instance in the loading activity and in the permission agent. A new abstract method would break those implementations, and default methods depend on the desugaring setup of the build. A returned value keeps the callback interface untouched and composes better with the message builders. The new lists can be turned into arrays and passed straight to getOpenFunctionPermissionMessage and friends, which already take varargs.

To keep the callbacks exactly as they are, I let one private routine, classify, build the result, and I route the old checks through it as well. For each entry it calls checkSelfPermission, then asks for the rationale, sorts the permission into the lists, and ORs the rationale into mAnyRationale. The rationale is asked for granted permissions too, so mAnyRationale covers the whole input array, just as the old loop in shouldShowRationale did. dispatch then reads mDenied and mAnyRationale in place of its two parameters. Its three branches and the null-callback early return stay as they are.

shouldShowRationale becomes a per-permission helper. The old array form is private and used only by the two checks, so narrowing it affects nothing outside the class. The comment about the activity winning over the fragment still holds, because the ternary stays the same. Every caller of classify still passes exactly one of the two, as the existing checks do.

There are some behavioural details to keep equal. A null array gives an empty result, so dispatch still calls onHasPermission, and the old code gave the same answer through an empty denied list and a false rationale. The old rationale loop stopped at the first true answer, while classify asks for every entry. That query has no side effects, so the reported outcome does not change. A null entry still reaches checkSelfPermission first and fails there as before. The public Context overload of checkMorePermissions, used by the location service and by toRequest, stays untouched.

The detail checks come in two forms. checkPermissionsDetail(Activity, String[]) simply returns classify. The fragment form returns null while the fragment has no context. An empty result would claim everything is granted, which would be a lie, and the callback form already treats a detached fragment by reporting nothing. After the dialog, checkPermissionsAfterRequest takes the requested array and the grantResults array the system delivered. It runs the detail check and sets mAfterRequest only when grantResults is non-empty, because an empty array means the request was interrupted and nothing was answered. The fragment form propagates the null for a detached fragment.

I do not try to map grantResults to individual permissions. requestMorePermissions sends only the missing subset through toRequest, so the system's arrays do not line up with the caller's array. A fresh check of the caller's array is both simpler and current. The grant results are only used as the signal that the user actually answered. Reading the live state also keeps the after-request path consistent with onRequestMorePermissionsResult, which the comments say should be called with the requested array.

With that flag, getPermanentlyDenied returns the no-explanation list when isAfterRequest is true and an empty list otherwise. That is deliberate: before a request, "never asked" is indistinguishable and must not be reported as final. getRequestable returns the permissions a new request can still put in front of the user. After an answered request that is the should-explain list, and before one it is every denied permission, because none of them can yet be ruled out. On some platform versions the exact moment a rationale flips may differ, so I keep the promises in the Javadoc to what the rationale answer and the answered dialog imply.

Here is a first example. CAMERA was refused once, so the system suggests a rationale, and ACCESS_FINE_LOCATION was never asked. Today checkMorePermissions on the activity calls onUserHasAlreadyTurnedDown with both permissions, and that stays so. checkPermissionsDetail on the same activity gives getShouldExplain of CAMERA, getNoExplain of ACCESS_FINE_LOCATION, getDenied of both in input order, and an empty getPermanentlyDenied.

Here is a second example. The app requests RECORD_AUDIO and the user refuses with "don't ask again". The system then passes a one-element grantResults, and the rationale for RECORD_AUDIO is now false. onRequestMorePermissionsResult reports onUserHasAlreadyTurnedDownAndDontAsk exactly as before. checkPermissionsAfterRequest with that grantResults marks isAfterRequest, so getPermanentlyDenied is RECORD_AUDIO and getRequestable is empty. Passing an empty grantResults, as after an interrupted request, leaves getPermanentlyDenied empty and getRequestable holding RECORD_AUDIO.

Beyond the new class and methods, a few places need touching. The header comment describes dispatch as turning two answers into a callback and the result path as only running the check again. I reword it so it mentions the detail checks and the after-request variant. The Javadoc of onUserHasAlreadyTurnedDown gets a sentence saying the list may also hold permissions never asked. The comment above the activity check points to the detail check as the way to keep them apart. The Fragment overload of requestMorePermissions and the message builders need no change.

Tests should pin down several things. The three callbacks fire for the same inputs as today, including the mixed case, a null array and a null callback. The detail lists partition the input in order. Granted permissions with a stale rationale still push the old callback to onUserHasAlreadyTurnedDown. The detached fragment yields null. getPermanentlyDenied stays empty unless a non-empty grantResults was given.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android runtime permissions for activities and androidx fragments. A check collects the
- * denied permissions with ContextCompat, asks the activity or fragment whether a rationale is
- * suggested, and dispatch turns the two answers into exactly one of three callbacks. A request
- * narrows the list to the missing permissions with toRequest. After the system dialog the host
- * calls onRequestMorePermissionsResult, which simply runs the check again. The message builders
+ * Wraps Android runtime permissions for activities and androidx fragments. A check sorts every
+ * permission with ContextCompat and asks the activity or fragment whether a rationale is suggested
+ * for it. dispatch turns that into exactly one of three callbacks, while the detail checks hand the
+ * whole split back as a PermissionCheckResult. A request narrows the list to the missing
+ * permissions with toRequest. After the system dialog the host calls
+ * onRequestMorePermissionsResult, which simply runs the check again, or
+ * checkPermissionsAfterRequest, which also marks the refusals that are final. The message builders
  * map each permission to a group name, drop repeats, join the names and put them into string
  * resources.
  */
@@ -44,7 +46,8 @@
         void onHasPermission();
 
         /**
-         * Some are denied and the system suggests explaining why (the user refused before).
+         * Some are denied and the system suggests explaining why (the user refused before). The
+         * list may also hold permissions never asked; a detail check keeps them apart.
          */
         void onUserHasAlreadyTurnedDown(String... permission);
 
@@ -53,6 +56,80 @@
          * "don't ask again".
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * The outcome of one check, split per permission. Every list keeps the order of the checked
+     * array, and each permission of that array sits in either the granted or the denied list.
+     */
+    public static final class PermissionCheckResult {
+        private final List<String> mGranted = new ArrayList<>();
+        private final List<String> mDenied = new ArrayList<>();
+        private final List<String> mShouldExplain = new ArrayList<>();
+        private final List<String> mNoExplain = new ArrayList<>();
+        // True when a rationale is suggested for any checked permission, granted ones included.
+        private boolean mAnyRationale;
+        private boolean mAfterRequest;
+
+        private PermissionCheckResult() {
+        }
+
+        /**
+         * @return true when nothing is denied
+         */
+        public boolean isAllGranted() {
+            return mDenied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return new ArrayList<>(mGranted);
+        }
+
+        /**
+         * @return every denied permission; getShouldExplain and getNoExplain together
+         */
+        public List<String> getDenied() {
+            return new ArrayList<>(mDenied);
+        }
+
+        /**
+         * @return the denied permissions the system suggests explaining: the user refused them
+         * before and they can still be requested
+         */
+        public List<String> getShouldExplain() {
+            return new ArrayList<>(mShouldExplain);
+        }
+
+        /**
+         * @return the denied permissions with no explanation suggested: never asked yet, or
+         * refused with "don't ask again"
+         */
+        public List<String> getNoExplain() {
+            return new ArrayList<>(mNoExplain);
+        }
+
+        /**
+         * @return true when the result comes from checkPermissionsAfterRequest and the system
+         * dialog was answered
+         */
+        public boolean isAfterRequest() {
+            return mAfterRequest;
+        }
+
+        /**
+         * @return the permissions only the settings page can grant now; always empty unless
+         * isAfterRequest, because before a request "never asked" looks the same
+         */
+        public List<String> getPermanentlyDenied() {
+            return mAfterRequest ? new ArrayList<>(mNoExplain) : new ArrayList<String>();
+        }
+
+        /**
+         * @return the denied permissions a new request may still show in the system dialog
+         */
+        public List<String> getRequestable() {
+            return mAfterRequest ? new ArrayList<>(mShouldExplain) : new ArrayList<>(mDenied);
+        }
     }
 
     /**
@@ -84,8 +161,8 @@
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         // The rationale is asked for the whole input array, and one true answer sends the whole
         // denied list to onUserHasAlreadyTurnedDown. Example: camera refused once and location
-        // never asked both arrive in that one call.
-        dispatch(checkMorePermissions(activity, permissions), shouldShowRationale(activity, null, permissions), callBack);
+        // never asked both arrive in that one call; checkPermissionsDetail keeps them apart.
+        dispatch(classify(activity, activity, null, permissions), callBack);
     }
 
     /**
@@ -95,8 +172,24 @@
         Context context = fragment.getContext();
         if (context != null) {
             // Passing a null activity makes shouldShowRationale use the fragment branch.
-            dispatch(checkMorePermissions(context, permissions), shouldShowRationale(null, fragment, permissions), callBack);
-        }
+            dispatch(classify(context, null, fragment, permissions), callBack);
+        }
+    }
+
+    /**
+     * Same check as checkMorePermissions, with the outcome split per permission.
+     */
+    public static PermissionCheckResult checkPermissionsDetail(Activity activity, String[] permissions) {
+        return classify(activity, activity, null, permissions);
+    }
+
+    /**
+     * @return null while the fragment is not attached
+     */
+    public static PermissionCheckResult checkPermissionsDetail(Fragment fragment, String[] permissions) {
+        Context context = fragment.getContext();
+        // Passing a null activity makes shouldShowRationale use the fragment branch.
+        return context == null ? null : classify(context, null, fragment, permissions);
     }
 
     /**
@@ -131,6 +224,31 @@
 
     public static void onRequestMorePermissionsResult(Fragment fragment, String[] permissions, PermissionCheckCallBack callBack) {
         checkMorePermissions(fragment, permissions, callBack);
+    }
+
+    /**
+     * Checks again after the system dialog, like onRequestMorePermissionsResult, and tells whether
+     * the refusals without a suggested explanation are final.
+     *
+     * @param permissions  the array that was requested
+     * @param grantResults the array the system passed to onRequestPermissionsResult; an empty or
+     *                     null array means the request was interrupted and nothing was answered
+     */
+    public static PermissionCheckResult checkPermissionsAfterRequest(Activity activity, String[] permissions, int[] grantResults) {
+        PermissionCheckResult result = checkPermissionsDetail(activity, permissions);
+        result.mAfterRequest = isAnswered(grantResults);
+        return result;
+    }
+
+    /**
+     * @return null while the fragment is not attached
+     */
+    public static PermissionCheckResult checkPermissionsAfterRequest(Fragment fragment, String[] permissions, int[] grantResults) {
+        PermissionCheckResult result = checkPermissionsDetail(fragment, permissions);
+        if (result != null) {
+            result.mAfterRequest = isAnswered(grantResults);
+        }
+        return result;
     }
 
     /**
@@ -217,37 +335,63 @@
     /**
      * With a null callback the check still runs, but nothing is reported.
      */
-    private static void dispatch(List<String> denied, boolean rationale, PermissionCheckCallBack callBack) {
+    private static void dispatch(PermissionCheckResult result, PermissionCheckCallBack callBack) {
         if (callBack == null) {
             return;
         }
-        if (denied.isEmpty()) {
+        if (result.mDenied.isEmpty()) {
             callBack.onHasPermission();
-        } else if (rationale) {
-            callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
+        } else if (result.mAnyRationale) {
+            callBack.onUserHasAlreadyTurnedDown(result.mDenied.toArray(new String[0]));
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[0]));
-        }
-    }
-
-    /**
-     * True when the system suggests explaining any of the permissions.
-     */
-    private static boolean shouldShowRationale(Activity activity, Fragment fragment, String[] permissions) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(result.mDenied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Sorts each permission of the array into the lists of a new result. The rationale is asked
+     * for granted permissions too, so that mAnyRationale covers the whole array, which is what
+     * dispatch relies on.
+     */
+    private static PermissionCheckResult classify(Context context, Activity activity, Fragment fragment, String[] permissions) {
+        PermissionCheckResult result = new PermissionCheckResult();
         if (permissions == null) {
-            return false;
+            return result;
         }
         for (String permission : permissions) {
-            // A non-null activity wins; otherwise the fragment must be non-null, and every caller
-            // passes exactly one of the two.
-            boolean show = activity != null
-                    ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    : fragment.shouldShowRequestPermissionRationale(permission);
-            if (show) {
-                return true;
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean show = shouldShowRationale(activity, fragment, permission);
+            result.mAnyRationale |= show;
+            if (granted) {
+                result.mGranted.add(permission);
+            } else {
+                result.mDenied.add(permission);
+                if (show) {
+                    result.mShouldExplain.add(permission);
+                } else {
+                    result.mNoExplain.add(permission);
+                }
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * True when the system suggests explaining the permission.
+     */
+    private static boolean shouldShowRationale(Activity activity, Fragment fragment, String permission) {
+        // A non-null activity wins; otherwise the fragment must be non-null, and every caller
+        // passes exactly one of the two.
+        return activity != null
+                ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                : fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * An interrupted request reaches onRequestPermissionsResult with empty arrays.
+     */
+    private static boolean isAnswered(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0;
     }
 
     private static String[] toRequest(Context context, String[] permissions) {
